The station editor tests only look at the resource tree on first opening, and only with a single work center. Nothing checks that a station listing several work centers shows all of them, or that the listed work centers and the saved location are still shown when the station is opened again after a save. A save that dropped or replaced the resource list would go unnoticed. Please extend the station tests so that they cover several listed work centers and the reopen-after-save round trip. The existing checks must stay as strict as they are.

Two station tests go through the shell today. `theStationShowsItsWorkCenterAmongItsResourcesAndSavesItsLocation` opens "Packing Station". On the event thread it reads node 0 of `treeViewResource`, checks that its text is `StationEditor23.RESOURCE_WORKCENTER_NODE + " (1)"`, and checks that child 0 holds the manager's "FO Cell 1" instance. It then sets `smartEditLocation` to "Warehouse", presses save, and checks the stored station. `aStationWhoseWorkCentersAreAllListedShowsThemAmongItsResources` stores "Labelling Station" with a one-element list under `UDA_RESOURCES_WORKCENTER`. It opens the station and repeats the same two checks, and that is where it stops.

This leaves three gaps. First, the count suffix is only ever " (1)", so a tree that always shows one child, or only the first listed cell, would still pass. Second, no test opens a station again after saving. The area test does this for the description, but the station path does not. The station save writes a location and probably also writes the resource attribute back, so a save that loses the work-center list is the likely regression, and nothing catches it. Third, the saved location is only read from the stored object, never from the editor that is opened next.

The tree check is already duplicated between the two station tests, including the fully qualified `com.allevia.compatibility.ui.TreeNode` casts. Adding more cases would add more copies. I want one static helper next to `edit`. It takes the editor and the expected work centers as varargs, runs on the event thread through `ShellFixture.edt`, and checks two things. The group text must equal the constant followed by " (" + count + ")". Each expected instance must be found by identity among the first `expected.length` children. The helper returns null from the callable, as the other lambdas in the file do, and it declares `throws Exception` as the tests do.

I make the identity check independent of order on purpose. The order in which the editor adds work-center children is probably the order of the stored list, but nothing in this file pins that down, and the point of these tests is membership and identity, not order. The count comes from the group text and each expected cell must be found among that many children. For distinct expected cells, this amounts to the children being exactly the expected set, which is as strong as what the two inline checks assert now. For one work center the helper does exactly what the old lines did: the text must be the constant plus " (1)", and child 0 must be the same instance, since it is the only child searched. No existing check is loosened.

Take the seeded "Packing Station" as an example. Under the present lines the test checks " (1)" and `assertSame(FO Cell 1, child 0)`. With the helper it checks the same text and that child 0's user object `==` the "FO Cell 1" instance. Now take the new two-cell station. The expected text is the constant followed by " (2)". Each of "FO Cell 1" and the new cell must be the user object of child 0 or child 1. If the editor showed only the first listed cell, the text would read " (1)" and the assertion would fail at once.

In the Packing Station test, after the stored location is checked, I open the station again through `edit` on the same view, as the area test does after its save. On the event thread I read `smartEditLocation`'s value and assert it is the same instance as the location manager's "Warehouse". I also call the helper again with "FO Cell 1", so the save is shown to have kept the resource list. The identity check matches the style the file already uses for locations in the area test.

For the Labelling Station test, I also assert that the opened editor is a `StationEditor23`. The other station test checks this, and this one silently relied on it. I then press save without changing anything, read the stored station, check that `isChanged` is false, open it again and call the helper with the same cell. If the shell ignores a save with no changes, the assertions still hold, so the case does not depend on how the save button behaves when nothing changed. What it pins down is that an untouched round trip keeps the listed work center.

The new test seeds two work centers. It takes "FO Cell 1" from the manager and creates a second one, "FO Cell 2", through `server.manager(WorkCenter.class).create(...)` and `save()`. This is the same create-then-save pattern the file uses for the Labelling Station. It then creates "Sorting Station" with `setUDA(new ArrayList<>(Arrays.asList(cell, second)), StationEditor23.UDA_RESOURCES_WORKCENTER)` and saves it. It opens a shell, checks that the editor is a `StationEditor23`, and checks both cells with the helper. It changes the location to "Warehouse", saves, and checks the stored station as the Packing Station test does. It then opens the station again and checks both cells once more. This is the case that would catch a save truncating or rewriting the list.

I use a new station name rather than reusing "Labelling Station". The shared default server keeps objects between tests, and reusing a name could let one test's stored list leak into another. Test order in JUnit 4 is not fixed, so each test needs its own object. The same reasoning applies to the new work center.

Nothing outside the file needs to change. The helper only calls what the tests already call: `findNamedControl(TreeView.class, ...)`, `getNode`, `getText`, `getChildAt` and `getUserObject`. `ArrayList` and `Arrays` are already imported, and I keep the fully qualified `TreeNode` as the file writes it rather than adding an import that might clash with another `TreeNode`.

The file header says three tests open an editor from the shell and the fourth builds a `SiteEditor23` directly. With the new test there are four shell tests and one direct one, so I rewrite that sentence. I also say that the station tests open the editor again after saving and share one helper for the work-center group. The comment in the Labelling test that refers to "the next line" checking the instance no longer fits once the check moves into the helper, so it changes too. The comment in the Packing Station test about " (1)" moves to the helper's general description, with a short note at the call site.

One edge case in the helper is that it reads children only up to the expected count. If the group text is right, that count equals the number of children the editor reports. If the text is wrong, the first assertion fails before any child is read, so no child beyond the real number is ever requested. Another edge case is a repeated expected cell, which would let one child satisfy two expectations. No caller passes duplicates, and the helper's doc comment says the expected cells are distinct.

The site editor test and the area test stay as they are. Their coverage is not what this change is about, and mixing in unrelated edits would blur the purpose of these station cases.

@@ -1,7 +1,9 @@
 /*
- * Exercises the area, site and station editors. Three tests open an editor from the StdEx shell's
- * "Plant Model" editor task through the edit helper, change it, save it through the shell and read
- * the stored object back from the server. The fourth builds a SiteEditor23 directly inside a Form.
+ * Exercises the area, site and station editors. Four tests open an editor from the StdEx shell's
+ * "Plant Model" editor task through the edit helper, save it through the shell and read the stored
+ * object back from the server; the station tests then open the editor again to see that what was
+ * saved is still shown. The remaining one builds a SiteEditor23 directly inside a Form. The station
+ * tests check the work-center group of the resource tree through the assertWorkCenters helper.
  * Every touch of a Swing control goes through ShellFixture.edt, which runs the callable on the
  * event thread and returns its value, so each lambda returns null when there is nothing to return.
  * Each shell is closed in a finally block, so a failed assertion still closes it.
@@ -53,6 +55,30 @@
         StdExFixture.click(view, "edit");
         // The editor is fetched on the event thread after the click has been handled.
         return (CContainer) ShellFixture.edt(() -> StdExFixture.editor(view));
+    }
+
+    /**
+     * Checks on the event thread that node 0 of the editor's resource tree, the work-center group,
+     * counts exactly the expected work centers and that each of them is a child holding that very
+     * instance. The expected work centers must be distinct; the order of the children is not
+     * checked.
+     */
+    private static void assertWorkCenters(CContainer editor, WorkCenter... expected) throws Exception {
+        ShellFixture.edt(() -> {
+            com.allevia.compatibility.ui.TreeNode workCenters = editor.findNamedControl(TreeView.class, "treeViewResource").getNode(0);
+            // The group text is the constant followed by its child count, " (1)" for one work
+            // center and " (2)" for two.
+            assertEquals(StationEditor23.RESOURCE_WORKCENTER_NODE + " (" + expected.length + ")", workCenters.getText());
+            for (int k = 0; k < expected.length; k++) {
+                boolean found = false;
+                for (int i = 0; i < expected.length; i++) {
+                    found |= ((com.allevia.compatibility.ui.TreeNode) workCenters.getChildAt(i)).getUserObject() == expected[k];
+                }
+                // The message gives the position, in the expected list, of the missing work center.
+                assertTrue("work center " + k, found);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -144,13 +170,9 @@
             StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
             CContainer editor = edit(view, Station.class.getName(), "Packing Station");
             assertTrue(editor instanceof StationEditor23);
+            // The seeded station lists one work center, so the group reads " (1)".
+            assertWorkCenters(editor, server.manager(WorkCenter.class).getObject("FO Cell 1"));
             ShellFixture.edt(() -> {
-                // Node 0 of the resource tree is the work-center group.
-                com.allevia.compatibility.ui.TreeNode workCenters = editor.findNamedControl(TreeView.class, "treeViewResource").getNode(0);
-                // The group text is the constant followed by its child count, here " (1)" for one
-                // work center.
-                assertEquals(StationEditor23.RESOURCE_WORKCENTER_NODE + " (1)", workCenters.getText());
-                assertSame(server.manager(WorkCenter.class).getObject("FO Cell 1"), ((com.allevia.compatibility.ui.TreeNode) workCenters.getChildAt(0)).getUserObject());
                 // The location is changed to "Warehouse" so the save can be checked below.
                 editor.findNamedControl(SmartEdit.class, "smartEditLocation").setValue(server.getLocationManager().getObject("Warehouse"));
                 return null;
@@ -160,6 +182,12 @@
             // isChanged is false after the save, so nothing was left pending.
             assertTrue(!stored.isChanged());
             assertSame(server.getLocationManager().getObject("Warehouse"), stored.getLocation());
+
+            // reopened: the saved location is shown and the work center is still listed
+            CContainer again = edit(view, Station.class.getName(), "Packing Station");
+            assertSame(server.getLocationManager().getObject("Warehouse"),
+                    ShellFixture.edt(() -> again.findNamedControl(SmartEdit.class, "smartEditLocation").getValue()));
+            assertWorkCenters(again, server.manager(WorkCenter.class).getObject("FO Cell 1"));
         } finally {
             shell.close();
         }
@@ -177,14 +205,50 @@
         try {
             StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
             CContainer editor = edit(view, Station.class.getName(), "Labelling Station");
+            assertTrue(editor instanceof StationEditor23);
+            // The one listed work center gives the count " (1)" and must be the same cell instance.
+            assertWorkCenters(editor, cell);
+
+            // saved without a change: the listed work center is kept
+            StdExFixture.click(view, "save");
+            Station stored = server.manager(Station.class).getObject("Labelling Station");
+            assertTrue(!stored.isChanged());
+            CContainer again = edit(view, Station.class.getName(), "Labelling Station");
+            assertWorkCenters(again, cell);
+        } finally {
+            shell.close();
+        }
+    }
+
+    @Test
+    public void aStationListingTwoWorkCentersShowsBothAndKeepsThemWhenItsLocationIsSaved() throws Exception {
+        WorkCenter cell = server.manager(WorkCenter.class).getObject("FO Cell 1");
+        // A second work center is created and saved so the list can hold two stored cells.
+        WorkCenter second = server.manager(WorkCenter.class).create("FO Cell 2");
+        second.save();
+        // A station of its own is used, so no other test's stored list can leak into this one.
+        Station station = server.manager(Station.class).create("Sorting Station");
+        station.setUDA(new ArrayList<>(Arrays.asList(cell, second)), StationEditor23.UDA_RESOURCES_WORKCENTER);
+        station.save();
+        StdExFixture shell = new StdExFixture();
+        try {
+            StdExEditorNavigationView view = shell.runEditorTask("Plant Model");
+            CContainer editor = edit(view, Station.class.getName(), "Sorting Station");
+            assertTrue(editor instanceof StationEditor23);
+            // Both listed work centers give the count " (2)" and each is shown as itself.
+            assertWorkCenters(editor, cell, second);
             ShellFixture.edt(() -> {
-                com.allevia.compatibility.ui.TreeNode workCenters = editor.findNamedControl(TreeView.class, "treeViewResource").getNode(0);
-                // The one listed work center gives the count " (1)", and the next line checks that
-                // it is the same cell instance.
-                assertEquals(StationEditor23.RESOURCE_WORKCENTER_NODE + " (1)", workCenters.getText());
-                assertSame(cell, ((com.allevia.compatibility.ui.TreeNode) workCenters.getChildAt(0)).getUserObject());
+                editor.findNamedControl(SmartEdit.class, "smartEditLocation").setValue(server.getLocationManager().getObject("Warehouse"));
                 return null;
             });
+            StdExFixture.click(view, "save");
+            Station stored = server.manager(Station.class).getObject("Sorting Station");
+            assertTrue(!stored.isChanged());
+            assertSame(server.getLocationManager().getObject("Warehouse"), stored.getLocation());
+
+            // reopened: saving the location kept both work centers in the resource list
+            CContainer again = edit(view, Station.class.getName(), "Sorting Station");
+            assertWorkCenters(again, cell, second);
         } finally {
             shell.close();
         }
